An "extensiontoschememapping" value can name only one extension, and only the text after the last dot of a path is compared with it. A mapping for "tar.gz" therefore never takes effect, and a scheme shared by several extensions needs a separate value for each.

Let a mapping name multi-part extensions, and let it list several extensions separated by commas, ignoring spaces around each. When several match a path, the longest should decide, and the earlier mapping should win a tie. Mappings with one plain extension must keep giving the scheme they give today.

The scheme for a local path comes from getSchemeForLocalFile. When the path is a file or does not exist, it takes everything after the last dot and passes that to getSchemeForThisExtension, which walks the values of "extensiontoschememapping". Each value is split at its first semicolon, and the left side is compared as a whole, ignoring case, with the extension. The first equal one supplies the scheme, and if none is equal the result is "file://".

That gives the left side of a mapping very little room. Where the path has a dot, the text being looked up can never contain one, because it starts after the last dot. A mapping for "tar.gz" is accepted without complaint and then never matches. The person who configured it gets either the scheme of a plain "gz" mapping or "file://", with nothing to say that the value was ignored.

The second limit is that the left side is one extension and nothing else. If "jar" and "war" share a scheme, that scheme has to be repeated in two values. Writing "jar,war" on the left looks natural, but today it is compared as the single extension "jar,war" and so does nothing for an ordinary war file.

Two examples show it. With the values "gz;zip://" and "tar.gz;tgz://" and the missing path "/tmp/a.tar.gz", the present lookup works with "gz" and returns "zip://"; the second value plays no part. With the single value "jar,war;jarfs://" and the missing path "/tmp/a.war", it compares "jar,war" with "war", finds no match and falls back to "file://".

I could keep the present direction and cut candidates out of the path: first everything after the first dot, then after the second, and so on, calling the lookup for each. That works, but it walks all the mappings once per dot, and a name such as "tool-1.2.3.tar.gz" produces several candidates that nobody would ever configure. The mappings are the side that knows which extensions matter, so I prefer to ask of each configured extension whether the path ends with it. One pass over the values is then enough.

The test for a match needs care at the boundary. A plain "ends with" check would let "gz" match a path ending in "tgz". So the extension has to be preceded by a dot. There is one more case that works today: when the path has no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole path is used as the extension. A relative path that is just "jar" therefore matches a "jar" mapping. I don't want to change that in passing, so the new test also accepts an extension that makes up the whole path.

With suffix matching, more than one mapping can fit the same path, and there has to be a rule for which wins. First match would make the result depend on whether "gz" happens to be configured before "tar.gz", which is an easy trap. The longest extension is the most specific, so it should decide. I track the best length so far and replace it only when a new one is strictly greater. Two matches of equal length are the same suffix apart from case, so the earlier mapping keeps winning, exactly as first match does today.

This also gives me the compatibility argument. An extension that matches today is the text after the last dot, or the whole path if there is no dot, and both still match under the new test. Only a longer match can displace it, and a longer one must contain a dot, which is exactly the kind of mapping that has no effect on such a path at present. So a configuration made only of plain single extensions gets the same schemes as before.

For the list I split the left side at commas and trim each entry, because people write "jar, war" as readily as "jar,war". The scheme side stays untouched: it is still everything after the first semicolon, with no trimming, since it goes straight into the resolved value. Values without a semicolon are still skipped.

There is a small cost. An extension that really contains a comma, or begins or ends with a space, can no longer be expressed. Today the value "a,b;x://" would match a file ending in ".a,b", and afterwards it means the two extensions "a" and "b". I find that acceptable, because such file names are very unlikely, and any other separator would take away some character in the same way. The comment on the class should state the format so the meaning is clear.

Empty entries deserve a thought, since splitting can produce them. A value such as ";x://" has an empty left side today, and it matches a path that ends in a dot, because the text after that dot is empty. Splitting an empty string still yields one empty entry, and the new test accepts it for the same path, with length 0. That is why the marker for no match has to be -1 rather than 0; otherwise this odd but existing match would be lost.

Under the new lines the first example finds "gz" with length 2, then "tar.gz" with length 6, and returns "tgz://". Swapping the two values changes nothing, because 2 is not greater than 6. In the second example the list is split into "jar" and "war", the path ends in ".war", and the result is "jarfs://". A path such as "/tmp/a.tgz" with only the "gz" mapping still gives "file://", because the character before "gz" is not a dot.

The decision about when to consult the mappings stays as it is: an existing directory is not looked up, while a file or a missing path is. Only the comment there changes, since it speaks of a single extension. The parameter keeps its name and is still the required one, and "file://" remains the fallback. The code that turns the chosen scheme into the final text needs no change as far as I can tell, because it still receives a scheme string of the same form.

Tests should pin down both examples, the first in both orders of the values. They should also cover a list with spaces after the commas, an extension in different case, two mappings for the same extension where the earlier one wins, and "a.tgz" against "gz". For compatibility I would add a bare "jar" path, a path ending in a dot against an empty extension, and a value with no semicolon. Paths that do not exist are enough for nearly all of these, so the tests need few real files; one existing directory named like a mapped file should confirm that it still gets "file://".

@@ -11,6 +11,11 @@
 
 /**
  * This MacroResolver takes a path and resolves it into a filesystem URI.
+ * <p>
+ * Unless a default scheme property applies, the scheme of a path that is a file or does not exist
+ * is looked up in the extension mappings. Each mapping is "extensions;scheme". The extensions are
+ * separated by commas and can have more than one part, for example "zip,tar.gz;archive://".
+ * When several extensions match a path, the longest one decides.
  */
 public class PathToFileSystemURIMacroResolver extends MacroResolver {
 	
@@ -30,6 +35,7 @@
 	
 	/**
 	 * The "extensiontoschememapping" parameter must be configured for this resolver.
+	 * It can have several values, see the class comment for their format.
 	 */
 	protected String[] getRequiredParams() {
 		return AS_REQUIRED_PARAMS;
@@ -80,7 +86,7 @@
 	 * as opposed to a directory.
 	 */
 	private boolean shouldWeResolveFileSystemTypeForThisPathFromExtension(String sPath) {
-		// A path that does not exist is treated like a file, so its extension is looked up.
+		// A path that does not exist is treated like a file, so the mappings are checked for it.
 		File filePath = new File(sPath);
 		if (!filePath.exists()) {
 			return true;
@@ -90,6 +96,23 @@
 		}
 		return false;
 	}
+	/**
+	 * This method determines whether or not a path has the given extension, ignoring case.
+	 * The extension can have more than one part, such as "tar.gz".
+	 */
+	private boolean doesThisPathHaveThisExtension(String sPath, String sExtension) {
+		int nExtensionPosition = sPath.length() - sExtension.length();
+		if (nExtensionPosition < 0) {
+			return false;
+		}
+		// The extension must follow a dot, so "gz" does not match "a.tgz". A path that consists
+		// of nothing but the extension matches too.
+		if (nExtensionPosition > 0 && !sPath.startsWith(S_DOT, nExtensionPosition - 1)) {
+			return false;
+		}
+		return sPath.regionMatches(true, nExtensionPosition, sExtension, 0, sExtension.length());
+	}
+	
 	/**
 	 * Get the default file system scheme for the target machine.
 	 */
@@ -118,36 +141,56 @@
 	 */
 	private String getSchemeForLocalFile(String sMacroText) {
 		if (shouldWeResolveFileSystemTypeForThisPathFromExtension(sMacroText)) {
-			// Takes the text after the last dot. Without a dot the whole path is used, and a dot
-			// in a directory name gives for example "b/c" for "/a.b/c".
-			int nExtensionPosition = sMacroText.lastIndexOf(S_DOT);
-			String sExtension = sMacroText.substring(nExtensionPosition+1);
-			if (getSchemeForThisExtension(sExtension) != null) {
-				return getSchemeForThisExtension(sExtension);
+			String sScheme = getSchemeForThisPath(sMacroText);
+			if (sScheme != null) {
+				return sScheme;
 			}
 		}
 		return "file://";
 	}
 	
 	/**
-	 * Get the scheme for an extension.
-	 */
-	private String getSchemeForThisExtension(String sExtension) {
-		// Each mapping value is "extension;scheme", split at its first ";". Values without ";" are
-		// skipped, the extension match ignores case, and the first match wins.
+	 * Get the scheme that the extension mappings give for a path, or null if no mapping matches.
+	 */
+	private String getSchemeForThisPath(String sPath) {
+		// Each mapping value is "extensions;scheme", split at its first ";". Values without ";" are
+		// skipped. The longest matching extension wins, and the first mapping wins a tie.
 		String[] asExtensionToSchemeMappings = getParamValues(S_EXTENSION_TO_SCHEME_MAPPING);
+		String sBestScheme = null;
+		int nBestLength = N_NO_MATCH;
 		for(int i=0; i < asExtensionToSchemeMappings.length; i++) {
 			int nSemiColonPosition = asExtensionToSchemeMappings[i].indexOf(S_SEMI_COLON);
 			if (nSemiColonPosition != -1) {
-				String sExtensionThis = asExtensionToSchemeMappings[i].substring(0, nSemiColonPosition);
+				String sExtensionsThis = asExtensionToSchemeMappings[i].substring(0, nSemiColonPosition);
 				String sSchemeThis = asExtensionToSchemeMappings[i].substring(nSemiColonPosition + 1);
-				if (sExtensionThis.equalsIgnoreCase(sExtension)) {
-					return sSchemeThis;
+				int nLengthThis = getLongestMatchLength(sPath, sExtensionsThis);
+				if (nLengthThis > nBestLength) {
+					nBestLength = nLengthThis;
+					sBestScheme = sSchemeThis;
 				}
 			}
 		}
 		
-		return null;
+		return sBestScheme;
+	}
+	
+	/**
+	 * Get the length of the longest extension in a comma separated list that matches a path,
+	 * or N_NO_MATCH if none does. Spaces around each extension are ignored.
+	 */
+	private int getLongestMatchLength(String sPath, String sExtensions) {
+		// An empty extension matches a path that ends with a dot, so its length 0 is a match.
+		int nLongest = N_NO_MATCH;
+		String[] asExtensions = sExtensions.split(S_COMMA);
+		for(int i=0; i < asExtensions.length; i++) {
+			String sExtensionThis = asExtensions[i].trim();
+			if (sExtensionThis.length() > nLongest &&
+				doesThisPathHaveThisExtension(sPath, sExtensionThis)) {
+				nLongest = sExtensionThis.length();
+			}
+		}
+		
+		return nLongest;
 	}
 	
 	/* ******************************************************************************************** */
@@ -161,6 +204,10 @@
 	
 	private static final String S_SEMI_COLON = ";";
 	
+	private static final String S_COMMA = ",";
+	
+	private static final int N_NO_MATCH = -1;
+	
 	private static final String className = "PathToFileSystemURIMacroResolver";
 
 }
